The multi-type list adapter can report a tap on a row, but it has no way to report a long press. Screens that want a long-press action, such as offering delete or copy on a row, must wire it themselves inside each delegate, and each one repeats the position lookup. The adapter should offer long-press reporting alongside the existing click reporting, with the same view, holder and current position. The listener decides whether the press is consumed. A long press on a row that is being removed should not be reported. Existing click behaviour must stay exactly as it is.

Today the adapter has one hook for user input, the OnItemClickListener. In onCreateViewHolder, if that listener is set, a click listener is put on the inflated item view. The lambda reads holder.getAdapterPosition() when the click happens, so a recycled holder reports the row it shows now, and the inline comment notes that the value can be NO_POSITION while the row is being removed. Nothing handles long presses. A caller that wants one has to set an OnLongClickListener on the convert view inside a delegate's convert and work out the position there. That is the same kind of per-delegate wiring that HomeAdapter and SearchPlaceAdapter already do for plain clicks.

What I want is a second listener type that mirrors the first. It gets a setter with the same rule, namely that it takes effect for rows created after the call, and it is attached in the same place. I keep the signature shape of OnItemClickListener (view, holder, position) so the two feel alike to callers. The one real difference is the return value. Android's long-click contract is a boolean that says whether the press was consumed, so the new callback returns boolean and I pass that result straight back to the view. A caller that returns false lets the view carry on with its normal long-press handling, for example a context menu registered on it.

I also move listener attachment out of onCreateViewHolder into a small private method. With two listeners the inline block grows, and onCreateViewHolder should stay about inflating and building the holder. The comment about reading the position at event time moves with it, since it now covers both listeners. The helper runs at the same moment as today's inline code, before any convert call, so a delegate that sets its own listener on the convert view during convert still replaces the adapter's. HomeAdapter and SearchPlaceAdapter rely on exactly that for clicks, and it now holds for long clicks as well.

For NO_POSITION I treat the two listeners differently, on purpose. The click listener keeps its present behaviour and may still receive NO_POSITION. Existing OnItemClickListener implementations may already check for it, and a silent change there is not what this work is for. The long-click listener is new, so I can choose its contract now. A long press on a row that is animating out is not a meaningful request, so the helper returns false without calling the listener, and the press is left unconsumed. I state this in the setter's comment and in the interface comment so nobody needs to read the lambda to find out.

One subtle point: the existing click lambda reads the onItemClickListener field when the click happens. If someone later sets it to null, an old row would throw on tap. I leave that alone because it is current behaviour and outside this task. For the new listener, though, I capture the field into a local when the row is created. A later call to the setter then cannot turn existing rows into a null dereference, and this also matches the documented rule that the setter only affects rows created afterwards.

Attaching a long-click listener makes the view long-clickable. That is why I attach it only when a listener is set, just as the click listener is only attached when one exists. Adapters that never set one keep their layouts' own long-clickable state unchanged.

An example with a listener set, returning true, on a row showing data index 3. Today a long press on that row reaches no adapter code. The view has no long-click listener, the press is not consumed, and nothing happens unless a delegate wired something. With the new code the view calls the adapter's lambda, getAdapterPosition() gives 3, the listener receives (view, holder, 3), and true goes back to the view, so the press is consumed. If the same row has just been removed and is animating out, getAdapterPosition() gives NO_POSITION. The lambda returns false, and the listener is never called with -1.

A plain tap on row 3 behaves as before in both versions. The click listener, if set, receives (view, holder, 3), and a tap during removal still passes NO_POSITION through. getItemViewType, onBindViewHolder and getItemCount are not touched, so the view type, delegate choice and binding of every row stay as they are.

Callers elsewhere only use addItemViewDelegate and getDatas, subclass the adapter, or set their own listeners inside convert. None of that changes, and the new interface and setter are purely additive. The file header mentions only the click listener and the class comment mentions neither, so I extend both to mention long presses. That way the description at the top still matches what onCreateViewHolder does.

A test should attach the adapter to a RecyclerView with one delegate and set a long-click listener that records its arguments and returns a chosen value. It should check four things. A long press on a bound row passes the row's adapter position and returns the listener's result to the view. A press while the holder reports NO_POSITION returns false and records nothing. With no long-click listener set, the item view keeps the long-clickable value from its layout. A delegate that sets its own long-click listener in convert replaces the adapter's.

It should also pin down that the click path is unchanged, which means a tap still reports the current position after a holder is rebound to a different row. And it should check that calling setOnItemLongClickListener after rows exist does not affect those rows but does apply to rows created later, because that is the rule both setters now share.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a RecyclerView whose list holds several row kinds. getItemViewType picks a delegate
  * for each item, onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands
- * the holder back to the same delegate to bind. A click listener, if set, is attached as each
- * holder is made.
+ * the holder back to the same delegate to bind. A click listener and a long-click listener, if
+ * set, are attached as each holder is made.
  */
 package com.soldalin.party.ui.listgroup;
 
@@ -22,6 +22,7 @@
  * A RecyclerView adapter over a list whose rows come in several kinds. Each kind is an
  * ItemViewDelegate; an item gets the first added delegate that claims it, and the delegate's index
  * is the row's view type. The list is used as given, so changes made to it show after a notify.
+ * Taps and long presses on rows are reported through listeners set before the adapter is attached.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context context;
@@ -32,6 +33,7 @@
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -54,6 +56,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Like setOnItemClickListener, takes effect for rows created after the call. The listener's
+     * result tells whether the long press is consumed; a press on a row that is being removed is
+     * not reported and is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = datas.get(position);
@@ -72,12 +83,31 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        attachListeners(itemView, holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners set on this adapter to a new row. Both read the position when the
+     * event happens, so a recycled holder reports its current row. A delegate that sets its own
+     * listener on the row's view in convert replaces the one attached here.
+     */
+    private void attachListeners(View itemView, ViewHolder holder) {
         if (onItemClickListener != null) {
-            // The position is read when the click happens, so a recycled holder reports its
-            // current row; it can be NO_POSITION while the row is being removed.
+            // The position can be NO_POSITION while the row is being removed.
             itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition()));
         }
-        return holder;
+        if (onItemLongClickListener != null) {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A row on its way out is not offered; the press is left unconsumed.
+                    return false;
+                }
+                return listener.onItemLongClick(v, holder, position);
+            });
+        }
     }
 
     /**
@@ -98,4 +128,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Called on a long press on a row; position is never NO_POSITION. Returns true when the press
+     * is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
